The legal-text server entry point accepts its seven function names and four parameter names only as string literals scattered through one long dispatch chain. Screens have to repeat the same literals, so one slip in case or spelling (for example "TextoJuridico" against "textoJuridico") leads to error 1305 or a null parameter. The reply code 5 and the error code 1305 are bare numbers too. The class should publish the accepted function and parameter names, with their current values, so callers can refer to them. Every reply, error and parameter read must behave exactly as it does today.

Today process reads the function name from the Entrada and compares it with equals against seven string literals, from "SUB_INCLUIR_TEXTOJURIDICO" to "SUB_LIST_TEXTOJURIDICO_ORCAMENTO". Each branch reads its inputs by more literals: "textoJuridico" for the three write functions, "TextoJuridico" with a capital T for the relationship map, "idTextoJuridico" and "numCompetencia" for the two filtered lists. The relationship reply is built with a bare 5L, and an unknown function throws SfingeApplicationException with a bare 1305L.

The weak spot is that these names form the contract between the screens and this class, yet the class does not state that contract anywhere a caller could reuse. The class comment already warns that a name differing in case or spacing falls through to the 1305 error. The relationship function is even harder to call right, because its parameter key differs from the write functions only in the first letter. A comment inside that branch is the only thing that records this. A screen that sends the text under "textoJuridico" for the map function gets a null from getParameterObject. The existing comment says countRelacionamentos then queries id 0, so it quietly answers counts for a text that does not exist.

So I want the class to declare each accepted name once, as a public static final String that holds exactly the literal it compares or reads today. The dispatch chain and the parameter reads then use those names. I name the function constants after their values, so a screen can write TextoJuridicoImpl.SUB_ALTERAR_TEXTOJURIDICO where it now types the string. The four parameter keys get PARAM_ names. The capital-T key gets its own constant, and a comment next to it spells out that it differs from the write functions' key. The two numeric codes become private long constants with names that say what they are. They stay private because nothing outside needs them, and making them public would widen the API for no gain.

The code itself suggests another path: splitting each branch into its own private handler method and shrinking process to a pure dispatcher. It would also shorten the long method, but it moves every line of every branch for little gain. It would also not let callers share the names, and the names are the actual source of mistakes. An enum of functions is another option. It would still need a lookup from the incoming string, it adds a type the rest of the program does not use, and it does not fit the plain equals chain this file is written in. Keeping the chain and swapping literals for constants leaves the order and structure of each branch exactly as it is.

Behaviour must not move at all. The values are the same strings the remote side already sends, so the protocol does not change. The function is still matched with function.equals, so comparison stays exact and case-sensitive. Within each branch the order stays the same: in the four text branches the parameter is read, the reply is built, then the BO is created with the session id and unidade gestora and called. The unit is still read before dispatch. CODIGO_RETORNO_RELACIONAMENTO is a compile-time long equal to 5L and ERRO_FUNCAO_DESCONHECIDA a compile-time long equal to 1305L, so each constructor call resolves to the same overload as with the literals and receives the same value.

One consequence of public static final String constants is that the compiler inlines them into any class that uses them. If a value ever changed, every caller would need recompiling. That is acceptable here because the values are bound to what the screens and any saved configuration already send and must never change. The comment above the block says so, so nobody later tidies a value like the capital-T key into the lowercase form.

Comments that mention the names need mending. The file header gains a sentence saying the accepted function and parameter names are public constants of this class, while the 1305 statement stays. The class Javadoc says the request's name is compared exactly with the function-name constants, whose values are the literals the screens send. The remark about no BO field stays. The in-branch note about the capital T now points to the constant that carries it, and the note about code 5 and id 0 stays true as written.

Two examples. A request with function "SUB_LIST_ARQUIVO_TEXTO" and idTextoJuridico 42 currently matches the sixth literal, reads 42 as a long and asks the BO for that text's files in the request's unit. After the change it matches SUB_LIST_ARQUIVO_TEXTO, whose value is the same string, and reads 42 through PARAM_ID_TEXTO_JURIDICO, whose value is "idTextoJuridico". The result is identical. A request with function "sub_incluir_textojuridico" fails every equals test today and throws SfingeApplicationException 1305. Afterwards it fails every equals test against the constants and throws with ERRO_FUNCAO_DESCONHECIDA, which is 1305, so it gets the same error.

The change touches nothing else. getNewInstanceBO keeps its signature and its per-request BO. No import is needed because the constants are String and long. The public process method keeps its signature and throws clause, so existing callers compile and get what they get today.

A test should pin down that each function constant equals its literal and each parameter constant equals its key, including "TextoJuridico" for the relationship map. It should check that a request built with each function constant reaches the right BO call. It should check that an unknown or differently cased name still produces SfingeApplicationException 1305 and that the relationship reply still carries code 5. A further case can send the map function with the text under "textoJuridico" and confirm the echoed text is null, as it is now. That shows the difference in keys is preserved, not silently unified.

@@ -1,8 +1,9 @@
 /*
  * Server entry point of the legal-text screens (FrmTextoLegalPri, FrmCadTextoJuridico). Each
  * request gets a new TextoJuridicoBO bound to its session and unidade gestora; writes answer with a
- * RetornoOKTextoJuridico carrying the saved text, lists with a ListTableRetornoOK. An unknown
- * function ends in SfingeApplicationException 1305.
+ * RetornoOKTextoJuridico carrying the saved text, lists with a ListTableRetornoOK. The function
+ * and parameter names it accepts are public constants of this class; an unknown function ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.textoJuridico;
 
@@ -20,11 +21,38 @@
 import java.rmi.RemoteException;
 
 /**
- * Each process call picks its branch by comparing the request's function name exactly, so a name
- * differing in case or spacing falls through to the 1305 error; the class holds no BO field, so
- * nothing is carried from one request to the next.
+ * Each process call picks its branch by comparing the request's function name exactly with the
+ * function-name constants, whose values are the literals the screens send, so a name differing in
+ * case or spacing falls through to the 1305 error; the class holds no BO field, so nothing is
+ * carried from one request to the next.
  */
 public class TextoJuridicoImpl extends SfingeManager implements IRemoteManager {
+
+	/*
+	 * Function names answered by process. The values are the ones the screens already send and
+	 * must never change; callers can refer to these names instead of repeating the literals.
+	 */
+	public static final String SUB_INCLUIR_TEXTOJURIDICO = "SUB_INCLUIR_TEXTOJURIDICO";
+	public static final String SUB_ALTERAR_TEXTOJURIDICO = "SUB_ALTERAR_TEXTOJURIDICO";
+	public static final String SUB_EXCLUIR_TEXTOJURIDICO = "SUB_EXCLUIR_TEXTOJURIDICO";
+	public static final String SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO = "SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO";
+	public static final String SUB_PRI_LIST_TEXTOJURIDICO = "SUB_PRI_LIST_TEXTOJURIDICO";
+	public static final String SUB_LIST_ARQUIVO_TEXTO = "SUB_LIST_ARQUIVO_TEXTO";
+	public static final String SUB_LIST_TEXTOJURIDICO_ORCAMENTO = "SUB_LIST_TEXTOJURIDICO_ORCAMENTO";
+
+	/*
+	 * Parameter names read from the request. The relationship function takes the text under
+	 * "TextoJuridico" (capital T), unlike the write functions, which use "textoJuridico"; the two
+	 * keys are kept apart on purpose.
+	 */
+	public static final String PARAM_TEXTO_JURIDICO = "textoJuridico";
+	public static final String PARAM_TEXTO_JURIDICO_RELACIONAMENTO = "TextoJuridico";
+	public static final String PARAM_ID_TEXTO_JURIDICO = "idTextoJuridico";
+	public static final String PARAM_NUM_COMPETENCIA = "numCompetencia";
+
+	/* Reply code of the relationship function and error code of an unknown function. */
+	private static final long CODIGO_RETORNO_RELACIONAMENTO = 5L;
+	private static final long ERRO_FUNCAO_DESCONHECIDA = 1305L;
 
 	public TextoJuridicoImpl() throws RemoteException {
 		super("TextoJuridicoManager");
@@ -37,8 +65,8 @@
 		// query and write, so records of other units are neither read nor changed.
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-		if (function.equals("SUB_INCLUIR_TEXTOJURIDICO")) {
-			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject("textoJuridico");
+		if (function.equals(SUB_INCLUIR_TEXTOJURIDICO)) {
+			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject(PARAM_TEXTO_JURIDICO);
 			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(TextoJuridico.MSG_TEXTO_JURIDICO_CADASTRADO_SUCESSO);
 			// incluirTextoJuridico commits and closes its session before returning the same object
 			// it was given, so the reply carries the sent text; a legislation number already used
@@ -47,53 +75,54 @@
 			retorno.setTextoJuridico(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.incluirTextoJuridico(textoJuridico));
 			return retorno;
-		} else if (function.equals("SUB_ALTERAR_TEXTOJURIDICO")) {
-			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject("textoJuridico");
+		} else if (function.equals(SUB_ALTERAR_TEXTOJURIDICO)) {
+			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject(PARAM_TEXTO_JURIDICO);
 			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(TextoJuridico.MSG_TEXTO_JURIDICO_ALTERADO_SUCESSO);
 			retorno.setTextoJuridico(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.alterarTextoJuridico(textoJuridico));
 			return retorno;
-		} else if (function.equals("SUB_EXCLUIR_TEXTOJURIDICO")) {
-			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject("textoJuridico");
+		} else if (function.equals(SUB_EXCLUIR_TEXTOJURIDICO)) {
+			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject(PARAM_TEXTO_JURIDICO);
 			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(TextoJuridico.MSG_TEXTO_JURIDICO_EXCLUIDO_SUCESSO);
 			// excluirTextoJuridico returns the text it received, not the row it read and removed,
 			// so the reply holds only what the screen sent.
 			retorno.setTextoJuridico(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.excluirTextoJuridico(textoJuridico));
 			return retorno;
-		} else if (function.equals("SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO")) {
-			// The screen sends the text under "TextoJuridico" (capital T) for this function.
-			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject("TextoJuridico");
+		} else if (function.equals(SUB_MAP_RELACIONAMENTO_TEXTOJURIDICO)) {
+			// The screen sends the text under PARAM_TEXTO_JURIDICO_RELACIONAMENTO ("TextoJuridico",
+			// capital T) for this function.
+			TextoJuridico textoJuridico = (TextoJuridico) entrada.getParameterObject(PARAM_TEXTO_JURIDICO_RELACIONAMENTO);
 			// The reply is built with code 5 and echoes the sent text; when that text is null,
 			// countRelacionamentos takes id 0, so both counts are queried for id 0.
-			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(5L);
+			RetornoOKTextoJuridico retorno = new RetornoOKTextoJuridico(CODIGO_RETORNO_RELACIONAMENTO);
 			retorno.setTextoJuridico(textoJuridico);
 			retorno.setRelacionamentoTextoJuridico(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.countRelacionamentos(textoJuridico));
 			return retorno;
-		} else if (function.equals("SUB_PRI_LIST_TEXTOJURIDICO")) {
+		} else if (function.equals(SUB_PRI_LIST_TEXTOJURIDICO)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// getPriTextoLegal closes the Hibernate session in a finally block, so the session is
 			// released even when the query fails.
 			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
 					.getPriTextoLegal());
 			return retorno;
-		} else if (function.equals("SUB_LIST_ARQUIVO_TEXTO")) {
+		} else if (function.equals(SUB_LIST_ARQUIVO_TEXTO)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// The text id is read as a long and the files are filtered by both that id and this
 			// unit.
 			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.getListArquivoTexto(entrada.getParameterLong("idTextoJuridico")));
+					.getListArquivoTexto(entrada.getParameterLong(PARAM_ID_TEXTO_JURIDICO)));
 			return retorno;
-		} else if (function.equals("SUB_LIST_TEXTOJURIDICO_ORCAMENTO")) {
+		} else if (function.equals(SUB_LIST_TEXTOJURIDICO_ORCAMENTO)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// numCompetencia is passed through unchanged; the BO adds the unit's type code, read
 			// from the unit record, before querying.
 			retorno.setListResults(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.getNumLegislOrcamento(entrada.getParameterLong("numCompetencia")));
+					.getNumLegislOrcamento(entrada.getParameterLong(PARAM_NUM_COMPETENCIA)));
 			return retorno;
 		} else {
-			throw new SfingeApplicationException(1305L);
+			throw new SfingeApplicationException(ERRO_FUNCAO_DESCONHECIDA);
 		}
 	}
 
